The period picker leaves top-level periods without child options out of its first column, but still resolves the chosen row against the full list it was given. One such period ahead of the others shifts everything after it: the preselected row is wrong, the second column scrolls to another period's default, and confirming returns a different period or crashes. What the user sees, what is preselected and what is reported must always be the same period. Periods without children should be neither shown, preselected nor returned, and a list with nothing to choose must not crash the selection setters or confirming.

The picker keeps two views of the same data. The first is mInvestDateList, which setInvestDateList stores exactly as the caller hands it over. The second is mDataList, built by parseDataList and served to the wheels. parseDataList adds an item only when the entry's child list is non-empty, so the second list can be shorter than the first, while every position in the class is treated as if it fitted both.

As long as every top-level period has children, the two lists line up and nothing goes wrong. The moment one lacks them, each later entry sits one row higher in the wheel than in mInvestDateList. That is a plausible shape for this data: a daily period has no day to pick, so it may well arrive with no children at all.

Take three entries: day with a null child list, week with children 1 to 5 and default 3, and month with children 1 to 28 and default 1. The first wheel shows week in row 0 and month in row 1. If the user picks month and its third day, the confirm handler reads 1 and 2 from the wheels, takes mInvestDateList.get(1), which is week, and reports week with child 3. Nothing fails; the listener simply receives a period the user did not choose.

Other choices on the same data fail loudly. Confirming week reads row 0, resolves to day, and then calls get on its null child list. Confirming month with its fifteenth day resolves to week and asks for index 14 in a list of five. The silent case worries me more, because a wrong investment period looks just like a valid one to whatever receives it.

Preselection is off in the same way, in the other direction. setSelectedIds("month", "15") searches the unfiltered list and stores 2 and 14, but the first wheel has only rows 0 and 1. setDefaultMap stores 0 for the first column meaning day, while row 0 on screen is week. And setNextListData, after the user scrolls to month, looks up the entry at index 1, finds week, and scrolls the month column to position 2, the place of week's default, instead of month's own default at position 0.

The root cause is where the filtering happens: it is a side effect of building display items, so only the display knows about it. I want it to happen once, at the point where the list enters the class. setInvestDateList will keep only the entries that have children, in their given order, and parseDataList will then build exactly one item per entry. An index means the same thing in the wheel, in the stored fields and in the lookup, and no translation between them is needed.

The code suggests two alternatives. One is to stop dropping childless entries and show them with an empty second column. That would change what users can pick and would oblige the listener to accept a missing second date, a product decision rather than a repair. The other is to keep both lists and resolve a wheel row through the item id. That works only while values are unique, and it leaves two index spaces around for the next change to confuse. One filtered list is smaller and harder to misuse.

With the new lines the same data gives a list of week and month. setDefaultMap stores 0 for week and 2 for its child 3. setSelectedIds("month", "15") stores 1 and 14, which are the rows on screen. Confirming rows 1 and 2 yields month with child 3, and scrolling to month moves the second column to position 0, its own default. When every entry has children the filtered copy holds the same objects in the same order, so those lookups give what they give now.

The default child lookup is spelled out in four methods today, each with its own condition. I pull it into getDefaultChildPosition, guarded by canPickDefaultChild, so that the rule lives in one place. The guard has to test for an empty list and not just a null one, because filtering can now produce an empty list from a non-empty input, and three of the four methods would then ask for index 0 of nothing. As a by-product, passing an empty list and then a default map no longer throws.

There is a smaller trap in getPositionByValue, which calls equals on the value it searches for. Today a map with no default for day is harmless, because day's child list is null and the loop never runs. After filtering, the first entry is week, and if the map happened to lack week as well, setDefaultMap would throw where it did not before. A null value therefore falls back to position 0, the same result an unknown value already gets.

The confirm handler can use the same getters that callers use instead of indexing by hand. getSelectedDate2 already returns null when there is no first date or the child position is out of range; its extra test of mInvestDateList adds nothing once date1 is non-null, so I drop it. If either half is null, the dialog closes without calling the listener: there is no pair to report, and half a pair would only move the failure elsewhere. For the fully childless case I also let getDataList answer with an empty second column rather than index into an empty mDataList. Whether the base dialog draws two empty wheels cleanly still has to be checked on a device.

Callers will notice a few things, all of them on lists that contain childless entries. I know that the period view sets the list, the default map and the ids, then immediately passes getSelectedDate1 and getSelectedDate2 to its own handler. It will now get the first entry that has children instead of a childless one. An id naming a childless entry counts as unknown and falls back to the first remaining entry. If nothing remains, both getters return null, so that handler needs a check that it tolerates this.

The class also stops holding the caller's own top-level list and keeps a copy instead. Entries added to that list later never reach the wheels today either, since mDataList is built once, but they do shift the lookups. With the copy, both lists stay as they were when setInvestDateList ran. The InvestDate objects themselves are still the caller's, so the listener receives the same instances as before, and the signatures of all public methods stay as they are.

A test should pin the alignment, not the helpers. With a childless entry placed first, in the middle and last, it should set ids for each remaining entry and assert that both getters return that entry and the requested child. It should also cover an empty second id, a default missing from the map, and an id that names the childless entry. A list with only childless entries should leave both getters null without throwing from any setter. Confirming through the wheels needs the dialog running, so that check should scroll past the gap and compare the reported pair with the visible rows.

@@ -6,7 +6,9 @@
  * only move the two stored positions, which initViewData pushes into the wheels when the dialog
  * builds its views. Changing the first column refills the second and scrolls it to that entry's
  * default child. Confirming reads both wheels, resolves them to InvestDate objects and hands the
- * pair to the listener.
+ * pair to the listener. A top-level entry without children can never form such a pair, so
+ * setInvestDateList leaves it out before anything else sees the list. The wheels, the stored
+ * positions and the returned InvestDate objects therefore all count the same entries.
  */
 package com.miratia.client.trade.periodinvest.widget;
 
@@ -32,11 +34,15 @@
      * getDataList.
      */
     private List<SelectorItem> mDataList;
+    /**
+     * The entries that can be chosen, which are those with at least one child, in the order the
+     * caller gave them. mDataList holds exactly one item for each of them, at the same index.
+     */
     private List<InvestDate> mInvestDateList;
     private Map<String, String> mDefaultValueMap;
     /**
-     * Index into the top-level list. Both positions start at 0 and stay there until a setter or a
-     * wheel change moves them.
+     * Index into mInvestDateList, which is also the row in the first wheel. Both positions start
+     * at 0 and stay there until a setter or a wheel change moves them.
      */
     private int mSelectedPosition1;
     /**
@@ -67,9 +73,13 @@
                     // also end up matching what the user last confirmed.
                     mSelectedPosition1 = getSelectedItemPosition(0);
                     mSelectedPosition2 = getSelectedItemPosition(1);
-                    InvestDate selectedDate1 = mInvestDateList.get(mSelectedPosition1);
-                    InvestDate selectedDate2 = selectedDate1.investDateList.get(mSelectedPosition2);
-                    mListener.onDirectedInvestPeriodSelected(selectedDate1, selectedDate2);
+                    InvestDate selectedDate1 = getSelectedDate1();
+                    InvestDate selectedDate2 = getSelectedDate2();
+                    // Without a complete pair, for example when no entry has children, there is
+                    // nothing to report and the dialog only closes.
+                    if (selectedDate1 != null && selectedDate2 != null) {
+                        mListener.onDirectedInvestPeriodSelected(selectedDate1, selectedDate2);
+                    }
                     dismiss();
                 }
             }
@@ -91,7 +101,9 @@
     }
 
     public void setInvestDateList(List<InvestDate> investDateList) {
-        mInvestDateList = investDateList;
+        // Filtering happens here and nowhere else, so that an index into mInvestDateList is always
+        // a row in the first wheel as well.
+        mInvestDateList = filterSelectableDates(investDateList);
         mDataList = parseDataList(mInvestDateList);
     }
 
@@ -99,12 +111,11 @@
         mDefaultValueMap = defaultMap;
 
         // Needs both the list and the map. It resets the first column to index 0 and picks that
-        // entry's default child. If either is null, the positions are left untouched.
-        if (mInvestDateList != null && mDefaultValueMap != null) {
+        // entry's default child. If either is null, or no entry can be chosen, the positions are
+        // left untouched.
+        if (canPickDefaultChild()) {
             mSelectedPosition1 = 0;
-            InvestDate investDate1 = mInvestDateList.get(mSelectedPosition1);
-            String defaultValue2 = mDefaultValueMap.get(investDate1.value);
-            mSelectedPosition2 = getPositionByValue(investDate1.investDateList, defaultValue2);
+            mSelectedPosition2 = getDefaultChildPosition(mSelectedPosition1);
         }
     }
 
@@ -127,10 +138,8 @@
             // Reads the first wheel again because the user has just moved it.
             mSelectedPosition1 = getSelectedItemPosition(0);
 
-            if (mInvestDateList != null && mDefaultValueMap != null) {
-                InvestDate investDate1 = mInvestDateList.get(mSelectedPosition1);
-                String defaultValue2 = mDefaultValueMap.get(investDate1.value);
-                int position2 = getPositionByValue(investDate1.investDateList, defaultValue2);
+            if (canPickDefaultChild()) {
+                int position2 = getDefaultChildPosition(mSelectedPosition1);
                 setSelectedPositions(mSelectedPosition1, position2);
                 // Scrolls the refilled second column to the default child so it does not keep the
                 // previous entry's offset.
@@ -142,13 +151,11 @@
     public void setSelectedIds(String id1, String id2) {
         // Does nothing unless the list is non-empty, the map is set and id1 is non-empty. An empty
         // id2 falls back to the default child from the map.
-        if (!(ListUtils.isEmpty(mInvestDateList) || mDefaultValueMap == null || StringUtils.isEmpty(id1))) {
+        if (canPickDefaultChild() && !StringUtils.isEmpty(id1)) {
             mSelectedPosition1 = getPositionByValue(mInvestDateList, id1);
 
             if (StringUtils.isEmpty(id2)) {
-                InvestDate investDate1 = mInvestDateList.get(mSelectedPosition1);
-                String defaultValue2 = mDefaultValueMap.get(investDate1.value);
-                mSelectedPosition2 = getPositionByValue(investDate1.investDateList, defaultValue2);
+                mSelectedPosition2 = getDefaultChildPosition(mSelectedPosition1);
             } else {
                 InvestDate investDate1 = mInvestDateList.get(mSelectedPosition1);
                 mSelectedPosition2 = getPositionByValue(investDate1.investDateList, id2);
@@ -158,14 +165,12 @@
 
     public void setSelectedDate1(String date1) {
         if (!StringUtils.isEmpty(date1)) {
-            // If the list is null, the lookup returns 0, so the first position resets to 0 and the
-            // child position is left unchanged.
+            // If the list is null or empty, the lookup returns 0, so the first position resets to 0
+            // and the child position is left unchanged.
             mSelectedPosition1 = getPositionByValue(mInvestDateList, date1);
 
-            if (mInvestDateList != null && mDefaultValueMap != null) {
-                InvestDate investDate1 = mInvestDateList.get(mSelectedPosition1);
-                String defaultValue2 = mDefaultValueMap.get(investDate1.value);
-                mSelectedPosition2 = getPositionByValue(investDate1.investDateList, defaultValue2);
+            if (canPickDefaultChild()) {
+                mSelectedPosition2 = getDefaultChildPosition(mSelectedPosition1);
             }
         }
     }
@@ -181,8 +186,9 @@
     public InvestDate getSelectedDate2() {
         InvestDate date1 = getSelectedDate1();
 
-        // Returns null when there is no first selection or the child position is out of range.
-        if (date1 != null && mInvestDateList != null && date1.investDateList.size() > mSelectedPosition2) {
+        // Returns null when there is no first selection or the child position is out of range. A
+        // first selection always has a child list, because entries without one are filtered out.
+        if (date1 != null && date1.investDateList.size() > mSelectedPosition2) {
             return date1.investDateList.get(mSelectedPosition2);
         }
         return null;
@@ -193,44 +199,81 @@
     }
 
     /**
-     * Each entry's value becomes the item id and its text the shown value. Entries with a null or
-     * empty child list are not added at all.
+     * True when there is at least one entry to choose and a map to look its default child up in.
+     */
+    private boolean canPickDefaultChild() {
+        return !ListUtils.isEmpty(mInvestDateList) && mDefaultValueMap != null;
+    }
+
+    /**
+     * Position of the child preselected for the entry at position1. If the map has no default for
+     * that entry, or names a child it does not have, this is the first child. Call it only when
+     * canPickDefaultChild returns true.
+     */
+    private int getDefaultChildPosition(int position1) {
+        InvestDate investDate1 = mInvestDateList.get(position1);
+        String defaultValue2 = mDefaultValueMap.get(investDate1.value);
+        return getPositionByValue(investDate1.investDateList, defaultValue2);
+    }
+
+    /**
+     * Copies the entries that have at least one child, keeping their order. For example, day
+     * without children, week and month give week at 0 and month at 1.
+     */
+    private static List<InvestDate> filterSelectableDates(List<InvestDate> investDateList) {
+        List<InvestDate> selectableList = new ArrayList<>();
+
+        for (InvestDate investDate : investDateList) {
+            if (!ListUtils.isEmpty(investDate.investDateList)) {
+                selectableList.add(investDate);
+            }
+        }
+
+        return selectableList;
+    }
+
+    /**
+     * Builds the display items for a list that filterSelectableDates has already reduced. Every
+     * entry gives exactly one item at the same index; skipping one here would shift the wheel
+     * rows against mInvestDateList.
      */
     private static List<SelectorItem> parseDataList(List<InvestDate> investDateList) {
         List<SelectorItem> dataList = new ArrayList<>();
 
         for (InvestDate investDate : investDateList) {
-            SelectorItem item = new SelectorItem();
-            item.id = investDate.value;
-            item.value = investDate.text;
-
-            if (!ListUtils.isEmpty(investDate.investDateList)) {
-                List<SelectorItem> dataList2 = new ArrayList<>();
-
-                for (InvestDate investDate2 : investDate.investDateList) {
-                    SelectorItem item2 = new SelectorItem();
-                    item2.id = investDate2.value;
-                    item2.value = investDate2.text;
-                    dataList2.add(item2);
-                }
-
-                item.children = dataList2;
-                dataList.add(item);
-            }
+            List<SelectorItem> dataList2 = new ArrayList<>();
+
+            for (InvestDate investDate2 : investDate.investDateList) {
+                dataList2.add(createItem(investDate2));
+            }
+
+            SelectorItem item = createItem(investDate);
+            item.children = dataList2;
+            dataList.add(item);
         }
 
         return dataList;
     }
 
     /**
-     * Linear search on value that returns the first match. A null list or no match yields 0, so an
-     * unknown id falls back to the first item. For example, values a, b, c with "b" give 1, and
-     * "z" gives 0.
+     * The entry's value becomes the item id and its text the shown value.
+     */
+    private static SelectorItem createItem(InvestDate investDate) {
+        SelectorItem item = new SelectorItem();
+        item.id = investDate.value;
+        item.value = investDate.text;
+        return item;
+    }
+
+    /**
+     * Linear search on value that returns the first match. A null list, a null value or no match
+     * yields 0, so an unknown id falls back to the first item. For example, values a, b, c with
+     * "b" give 1, and "z" gives 0.
      */
     private int getPositionByValue(List<InvestDate> dateList, String defaultValue) {
         int position = 0;
 
-        if (dateList != null) {
+        if (dateList != null && defaultValue != null) {
             for (int i = 0; i < dateList.size(); i++) {
                 InvestDate investDate = dateList.get(i);
                 if (defaultValue.equals(investDate.value)) {
@@ -265,6 +308,10 @@
         if (0 == level) {
             return mDataList;
         } else if (1 == level) {
+            // With no entry in level 0 there is nothing to list in level 1 either.
+            if (mDataList.isEmpty()) {
+                return new ArrayList<>();
+            }
             return mDataList.get(superPosition[0]).children;
         }
         return null;
